Some links to our site open the wrong screen. A link counts as a poll, video, shop or similar link as soon as its path merely begins with that word, so an article at /pollution-tips opens as a poll. Links to a detail screen that carry no id open that screen with the section name as the id, and a brand shop or playlist link with a malformed number throws. Only the whole first part of the path should choose the screen. Links with no usable id should open as a story, and a bad playlist position should mean the start.

The routing in loadData is a chain of url.contains checks, most of them looking for the site host followed by a section word. Nothing requires the word to end where the literal ends, so each check is really a prefix test on the path. The poll check accepts /poll/123, but it equally accepts /pollution-tips. The same holds for user, ask, video, shop, product and the rest. Only question, agonyaunt and deeplinks carry a trailing slash in their literals, which protects them from this.

The second weakness is where ids come from. Every detail branch takes Uri.parse(url).getLastPathSegment() and passes it on unquestioned. When a link stops at the section, the last segment is the section itself, so /poll produces a poll_id of "poll" and the poll screen is asked for something that cannot exist. The trailing slash in the question check does not help here, because /question/ still yields "question" as the last segment.

The third is numeric parsing. The brandshop branch feeds the last segment straight to Integer.valueOf, and the playlist branch does the same with the text after index=. Both comments admit that a non-numeric value throws NumberFormatException. Links arrive from outside the app, often pasted or truncated, so a bad one should not be able to end in an uncaught exception.

These share a cause: the code never establishes what the link addresses before it picks a screen. So I want to work that out once at the top of loadData, as a section and an item id, and let the chain compare against those. The order of the checks and the screen for each section stay as they are.

An alternative is to add a slash to every literal, as question already has. That breaks /shop, /ask and /gulabo, which are complete links with nothing after them, and each would then need a second test for the end of the string or a query. Reordering the chain does not help either, since an article whose slug starts with a section word matches wherever the check stands.

I also consider taking the section from Uri.getPathSegments(). That is tidy for well-formed links, but a link without a scheme is parsed with the host as its first segment, and such links match today because contains does not care about the scheme. Finding the site root with indexOf and cutting the text after it at the first delimiter keeps that tolerance. I cut at a slash, question mark, hash or ampersand; the ampersand is there because tracking text is sometimes appended without a question mark, and a shop link like that opens the shop at present.

For the id I keep the last path segment, because longer paths already get their id that way and I have no reason to move it. The only new rule is that a last segment equal to the section means there is no id. This does misread an item whose own id is the section word, such as a product with the slug "product", which would open as a story. I accept that, since the case is unlikely and the outcome is still a readable page.

Take /pollution-tips. Under the present lines the poll check matches, and PollDetailActivity starts with poll_id "pollution-tips". Under the new ones the section is "pollution-tips", which equals none of the names, so the chain runs on to its last branch and the link opens as a story. For /poll/123 the section is "poll" and the id "123", so the poll screen receives exactly what it receives now.

Take /brandshop/abc. At present Integer.valueOf("abc") throws. With the new condition, toInteger gives null for "abc", the branch is not taken, and the link falls through to the story branch. A link to /brandshop/42 still calls moveToProfileScreen with 42. A bare /brandshop has no id at all, and Integer.valueOf(null) also raises NumberFormatException, so the same helper covers it without a separate check.

The playlist position deserves a gentler answer than the brand id. If the playlist id is good and only index is damaged, the playlist is still the right destination, so a bad index becomes 0, the value already used when index= is absent. For ?index=7&t=2 the result remains 7; for ?index=abc it goes from an exception to 0. I also split with a limit of 2, because the text "&" split without one gives an empty array, and reading its first element would fail in a different way.

Putting the id test in the branch condition, rather than inside the branch, is deliberate. A link with no id then simply continues down the chain, and the existing fallback handles it with the full URL. It also means the question event is not sent for a link that names no question, and the product branch does not tag the current intent for a link that names no product.

The behaviour change to be careful about is near variants of a section name. Today /polls or /products/something match by accident of the prefix, and afterwards they are treated as stories. If the site publishes such plural paths as real sections, they need their own names in the chain, and that still has to be checked against the site's list of paths. I prefer an explicit list to a loose match, because a loose match is exactly what captures articles.

Callers need no adjustment. MainActivity passes its referring params to handleBranchReferringParams, and the web view screen calls handleBranchNonParsedLinks; neither signature changes, and loadData and the new helpers are private. The comments that describe substring matching and uncaught number errors become false, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin the boundary from both sides: /poll/123 reaches the poll screen with "123", while /pollution-tips and /poll open as stories. /shop, /shop/ and /shop?x=1 should all still count as the shop, and /shopping-guide should not. For numbers, I want a brand shop link with a valid id, one with letters and one with nothing, plus playlist links with index 7, a non-numeric index and no index. One link without a scheme belongs there too, since that tolerance is easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming deep links into Intents for the matching screens. handleBranchReferringParams is
  * the entry point: it takes Branch referring params or the activity's own intent data, picks a
- * URI, and usually hands it to loadData, which matches URL substrings in a fixed order. Links it
+ * URI, and usually hands it to loadData, which picks the screen from the first path segment of a
+ * site link. Links it
  * can't resolve locally go to handleBranchNonParsedLinks, which asks the Branch API to expand
  * them. branchApiResponseListener then feeds the answer back through handleBranchReferringParams
  * or starts a screen itself.
@@ -46,6 +47,8 @@
 
 public class DeeplinkHandler {
     private static final String TAG = "DeeplinkHandler";
+    // Matched anywhere in a URL, so links with a subdomain or without a scheme are recognised too.
+    private static final String SITE_ROOT = "lumio.example/";
 
     private final AppCompatActivity activity;
     private final CustomTracker tracker;
@@ -56,44 +59,47 @@
     }
 
     /**
-     * Checks run top to bottom and the first substring match wins, and anything unmatched opens
-     * story detail with the whole URL. A null return means the branch navigated on its own, queued
-     * a network lookup, or only tagged the current intent, so the caller should start nothing.
+     * Checks run top to bottom and the first match wins. A site link is matched by its whole
+     * section name, so an article whose slug merely starts with one is not mistaken for it, and
+     * detail screens also need an item id. Anything unmatched opens story detail with the whole
+     * URL. A null return means the branch navigated on its own, queued a network lookup, or only
+     * tagged the current intent, so the caller should start nothing.
      */
     private Intent loadData(String url, JSONObject jsonObj) {
         Intent redirectIntent = null;
-        if (url.contains("lumio.example/user")) {
+        String section = getSection(url);
+        String itemId = getItemId(url, section);
+        if (section.equals("user")) {
             redirectIntent = new Intent(activity, MyProfileActivity.class);
             // The profile id is the logged-in user's own id, not one taken from the URL. When not
             // logged in, the intent carries no id.
             if (AuthenticationManager.isLoggedIn(activity))
                 redirectIntent.putExtra("public_profile_id",
                         Integer.valueOf(AuthenticationManager.getUserId(activity)));  //user id
-        } else if (url.contains("lumio.example/question/")) {
+        } else if (section.equals("question") && itemId != null) {
             tracker.sendDeeplinkQuestionOpen();
             redirectIntent = new Intent(activity, QuestionDetailActivity.class);
             // question (ELO) detail
-            redirectIntent.putExtra("question_id", Uri.parse(url).getLastPathSegment());
-        } else if (url.contains("lumio.example/ask")) {
+            redirectIntent.putExtra("question_id", itemId);
+        } else if (section.equals("ask")) {
             redirectIntent = new Intent(activity, AskQuestionActivity.class);
-        } else if (url.contains("lumio.example/poll")) {
+        } else if (section.equals("poll") && itemId != null) {
             // poll detail
             redirectIntent = new Intent(activity, PollDetailActivity.class);
             // Ids are the URL's last path segment as a String: a poll link ending /123 gives
             // poll_id "123".
-            redirectIntent.putExtra("poll_id", Uri.parse(url).getLastPathSegment());
-        } else if (url.contains("lumio.example/video")) {
+            redirectIntent.putExtra("poll_id", itemId);
+        } else if (section.equals("video") && itemId != null) {
             // video detail
             redirectIntent = new Intent(activity, VideoDetailActivity.class);
-            redirectIntent.putExtra("video_id", Uri.parse(url).getLastPathSegment());
-        } else if (url.contains("lumio.example/image_poll")) {
+            redirectIntent.putExtra("video_id", itemId);
+        } else if (section.equals("image_poll") && itemId != null) {
             // image poll
             redirectIntent = new Intent(activity, ImagePollDetailActivity.class);
-            redirectIntent.putExtra("poll_id", Uri.parse(url).getLastPathSegment());
-        } else if (url.contains("lumio.example/brandshop")) {
-            // The segment is parsed with Integer.valueOf, so a non-numeric segment throws
-            // NumberFormatException, which is not caught here.
-            Utils.moveToProfileScreen(activity, Integer.valueOf(Uri.parse(url).getLastPathSegment()));
+            redirectIntent.putExtra("poll_id", itemId);
+        } else if (section.equals("brandshop") && toInteger(itemId) != null) {
+            // Profile ids are numbers. A brand shop link without one is not matched here.
+            Utils.moveToProfileScreen(activity, toInteger(itemId));
             return null;
         } else if (url.contains("lumio.example/deeplinks/") || url.contains("popxo://deeplinks")) {
             tracker.sendInternalDeeplink("clicked");
@@ -108,22 +114,23 @@
             handleBranchNonParsedLinks(Uri.parse(url).buildUpon().appendQueryParameter("branch_url", url).build().toString());
 
             return null;
-        } else if (url.contains("lumio.example/agonyaunt/")) {
+        } else if (section.equals("agonyaunt") && itemId != null) {
             // ama detail
             redirectIntent = new Intent(activity, AmaDetailActivity.class);
-            redirectIntent.putExtra("ama_id", Uri.parse(url).getLastPathSegment());
-        } else if (url.contains("lumio.example/gulabo")) {
+            redirectIntent.putExtra("ama_id", itemId);
+        } else if (section.equals("gulabo")) {
             redirectIntent = new Intent(activity, PeriodTrackerDetailActivity.class);
             return redirectIntent;
-        } else if (url.contains("lumio.example/playlist") && jsonObj != null) {
+        } else if (section.equals("playlist") && itemId != null && jsonObj != null) {
             redirectIntent = new Intent(activity, PlayListDetailActivity.class);
             String[] array = url.split("index=");
             // The index is the text after index= up to the next &: for ?index=7&t=2 the split
-            // gives two parts, and 7&t=2 becomes 7. With no index= it is 0, and a non-numeric
-            // value throws NumberFormatException.
-            redirectIntent.putExtra("video_id", array.length == 2 ? Integer.valueOf(array[1].split("&")[0]) : 0);
-            redirectIntent.putExtra("playlist_id", Uri.parse(url).getLastPathSegment());
-        } else if (url.contains("lumio.example/shop")) {
+            // gives two parts, and 7&t=2 becomes 7. With no index=, or a non-numeric value, the
+            // playlist opens at 0.
+            Integer index = array.length == 2 ? toInteger(array[1].split("&", 2)[0]) : null;
+            redirectIntent.putExtra("video_id", index != null ? index : 0);
+            redirectIntent.putExtra("playlist_id", itemId);
+        } else if (section.equals("shop")) {
             // Inside MainActivity, the shop tab is requested by tagging the current intent and
             // returning null, so no new screen starts. Elsewhere, a MainActivity intent asks for
             // the Shop fragment.
@@ -135,14 +142,14 @@
                 redirectIntent.putExtra("fragment_type", "Shop");
                 redirectIntent.putExtra("fragment_sub_type", "Shop");
             }
-        } else if (url.contains("lumio.example/product")) {
+        } else if (section.equals("product") && itemId != null) {
             // Unlike the shop branch, this tags the current intent and still returns a
             // ShopBaseActivity intent that opens the product detail by slug.
             if (activity instanceof MainActivity && activity.getIntent() != null) {
                 activity.getIntent().putExtra("fragment_type", "Shop");
             }
             redirectIntent = new Intent(activity, ShopBaseActivity.class);
-            redirectIntent.putExtra("slug", Uri.parse(url).getLastPathSegment());
+            redirectIntent.putExtra("slug", itemId);
             redirectIntent.putExtra(ShopConstants.KEY_MOVE_TO, ShopConstants.MOVE_TO_DETAIL);
         } else {
             // story detail
@@ -151,6 +158,43 @@
             redirectIntent.putExtra("extra_story_url", url);
         }
         return redirectIntent;
+    }
+
+    /**
+     * Returns the whole first path segment after the site root, or an empty string when the URL
+     * does not contain the site root: a link ending /poll/123 gives "poll", and one ending
+     * /pollution-tips gives "pollution-tips".
+     */
+    private static String getSection(String url) {
+        int start = url.indexOf(SITE_ROOT);
+        if (start < 0) {
+            return "";
+        }
+        // & ends the section too, for tracking text that was appended without a ?.
+        return url.substring(start + SITE_ROOT.length()).split("[/?#&]", 2)[0];
+    }
+
+    /**
+     * Returns the URL's last path segment, or null when the link stops at the section itself and
+     * so names no item.
+     */
+    private static String getItemId(String url, String section) {
+        if (section.isEmpty()) {
+            return null;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return section.equals(lastSegment) ? null : lastSegment;
+    }
+
+    /**
+     * Returns the number in text, or null when text is null or not a valid int.
+     */
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
